During a tax calculation, a single missing formula in any tax category fails every record in the batch. Nothing is saved, and categories not yet reached are never calculated, even for records that don't carry that category. Likewise, if the engine returns no result for one record, or merging one record's result throws, every record of that category is failed, including ones already merged. Failures should stay with the records they concern. Everyone else in the batch should still be calculated and saved, and the batch should report per-record failures instead of failing as a whole.

Today handleData walks the tax categories of the task one at a time. For each category it first gathers the formulas of its tax items, then builds one parameter map per record, runs DefaultHRMPCalcService, and merges the results back. The gathering loop treats a missing formula as fatal for the whole batch. It calls bizFailByDataKeys with CAL_FORMULA_FAIL on dataMap.keySet() and returns new BatchResult<>(false, dataList). That happens before the code has even looked at which records carry the category. So a record without the category is failed for it, and any results computed for earlier categories are thrown away unsaved.

The merge step has a similar all-or-nothing shape. Inside the try around the engine call, the loop over paramIds dereferences result.get(paramId) and then getCalRecord() with no check. If the engine leaves out a record, the loop throws a NullPointerException partway through. The catch then marks every paramId of the category as CAL_FORMULA_FAIL with the "计算公式引擎异常{0}" message, including records whose sums were already merged into their tax data. The same happens when mergeResultToTaxData or mergeResultToAcc throws for a single record.

Here is a concrete case. Take a batch with keys k1, k2 and k3, and two categories, A and B. All three records carry A; only k1 and k2 carry B. One of B's items maps to a formula id that the context does not know. Whatever order the categories come in, the present code reaches B, fails k1, k2 and k3 with the "未配置" message, and returns an unsuccessful batch, so k3's A result is never saved. After the change, B fails only k1 and k2 with that message, A is still calculated for k3, and k3 is saved. The batch comes back successful, with k1 and k2 as failure items carrying the stored message and status.

For a second case, suppose the engine returns results for k1 and k3 but not for k2 in category A. Today k1 is merged, the loop throws on k2, and all three end up failed with an engine-exception message built from the NullPointerException's message. After the change, k2 alone is failed with a message that the engine returned no result, and k1 and k3 are merged normally.

The root cause is ordering. The records taking part in a category are only determined after the formulas are checked, so the missing-formula branch has no smaller set to fail than the whole dataMap. I move the record selection to the start of each category. This is the same filter as before: not already failed, category present, status not "E". I put it in a small private helper that returns the tax data per source key in a LinkedHashMap, keeping dataMap's iteration order. With that set in hand, the missing-formula branch can fail exactly those keys and move on with continue rather than return. paramIds becomes the key list of that same map, and categoryDataOfTaxFile is the map itself. The parameter loop then only needs to look up the unit and run the dependency builders.

I considered keeping the early return and only narrowing the failed keys to the category's records. But the return would still skip saving the other records and abandon later categories, which is most of the damage. I also considered checking every formula of every category up front, before any calculation. That would still be all-or-nothing per batch, and it would duplicate the checks queryData already tolerates; queryData just skips a missing formula when resolving dependencies. Failing per category keeps the rule local to where the formula is needed.

Moving the selection first has one deliberate side effect. A category that no remaining record takes part in is skipped before its formulas are inspected. So a missing formula in a category nobody in the batch uses no longer fails anyone, which is the right answer. The same early skip avoids calling createClassImpl and calc with an empty paramIds list. Both new continue paths end the category's log point first. The formula branch also ends the per-item log point before breaking out of the item loop, so the effect logger stays balanced.

A record failed for a missing formula in one category is marked failed in the context. The selection helper checks isBizFail, so that record is left out of every later category, just as records the engine rejects are today. The records stay in dataMap and go on to splitTaxDataToSrc, initOpRecord and saveTaxCalData exactly like engine-rejected records already do. Those services probably filter failed keys themselves, since they already receive such records. The final loop over dataList picks all of them up as failure items.

In the merge loop, a null result map or a missing detail or calRecord now fails just that record with CAL_FORMULA_FAIL and a new resource key, LocalCalTaxCalTask_6, then continues with the next key. The two merge calls for a successful record sit in their own try. An exception there is logged and fails that record with type ERROR, using the existing "发生未知错误。" text. That matches how the rest of handleData reports unexpected errors. One thing to note is that mergeResultToTaxData may have partly written the tax data before throwing. Because the record is marked failed, that partial data should not be persisted, though this relies on the save path skipping failed keys. The outer catch around the engine call stays as it is, but now it really only sees failures of createClassImpl or calc themselves, which do affect every record of the category. I say so in its comment.

A few comments become false and need mending. The handleData Javadoc gains a sentence that failures are confined to the records concerned. The comment above the category loop now describes selecting records first and skipping unused categories. The comment on the missing-formula branch no longer claims that the whole batch fails and later categories are skipped. The merge loop comment mentions the no-result and merge-error cases. The old comment about skipping previously failed records moves into the helper's Javadoc together with the "E" status rule.

Callers will notice the change in what the batch reports. A missing formula used to make handleData return an unsuccessful BatchResult over the full dataList with nothing saved. Now it returns a successful result with failure items, and the unaffected records are saved. The subclass used for cancel calculations inherits handleData, so it probably gets the same behaviour; its override of supply is untouched. The messages for existing failure paths keep their keys and texts.

Tests should pin down several things. A batch where one category has an unmapped formula fails only the records carrying that category, saves the rest, and returns success with the right failure items. A record with the category in status "E" is neither calculated nor failed. A category with no participating records is skipped even if its formula is missing. An engine result that omits one key fails only that key, and the others are merged. An exception from mergeResultToAcc for one record marks it ERROR without touching its neighbours. It is also worth asserting that a record failed in an earlier category is not passed to the engine for a later one.

@@ -181,7 +181,8 @@
     /**
      * Returns an unsuccessful result without doing any work when the context has failed or the
      * task was terminated. In validate-only mode the batch counts as successful and nothing is
-     * calculated or saved.
+     * calculated or saved. A missing formula or a record the engine cannot calculate fails only
+     * the records concerned; the rest of the batch is still calculated and saved.
      */
     @Override
     protected BatchResult<TaxCalUnit> handleData(DataBatch<TaxCalUnit> taxCalUnitBatch) {
@@ -225,9 +226,10 @@
             // 2 算税款项目
             DefaultHRMPCalcService service = DefaultHRMPCalcService.getInstance();
             Map<Long, Map<Long, Long>> taxCategoryCalFormulaIdMap = taskEntity.getTaxCategoryCalFormulaIdMap();
-            // Each tax category is calculated on its own. Its formulas, functions, calculation
-            // items, dependencies and data grades are gathered, one parameter map is built per
-            // record, and the engine runs once for all of that category's records.
+            // Each tax category is calculated on its own. The records that take part in it are
+            // gathered first, then its formulas, functions, calculation items, dependencies and
+            // data grades; one parameter map is built per record, and the engine runs once for all
+            // of that category's records. A category no record takes part in is skipped.
             for (Map.Entry<Long, Map<Long, Long>> taxCategoryCalFormulaEntry : taxCategoryCalFormulaIdMap.entrySet()) {
                 // 遍历每个税种类，获取每个税种类项目和公式Id的映射关系
                 Long catId = taxCategoryCalFormulaEntry.getKey();
@@ -237,6 +239,12 @@
                 if (CollectionUtils.isEmpty(taxItemFormulaMap)) {
                     continue;
                 }
+                // 计税结果, keyed by the source data keys of the records taking part in this category
+                Map<String, TaxDataWrapper> categoryDataOfTaxFile = collectCategoryData(dataMap, catId);
+                if (categoryDataOfTaxFile.isEmpty()) {
+                    effectLogger.end(logPointForCalRuleIdMap);
+                    continue;
+                }
                 List<FormulaVO> calFormulaList = Lists.newArrayListWithExpectedSize(taxItemFormulaMap.size());
                 List<FunctionVO> functionVOList = Lists.newArrayListWithExpectedSize(taxItemFormulaMap.size() * 4);
 
@@ -252,6 +260,9 @@
                     Maps.newHashMapWithExpectedSize(16);
                 paramVO.setDataGradeVOMap(dataGradeVOMapCatRule);
 
+                // Set when a tax item of this category has no formula; the category is then not
+                // calculated and only its own records are failed.
+                boolean formulaMissing = false;
                 // 和数据项目对应的公式集合，按个税种类遍历每个数据项的公式
                 for (Map.Entry<Long, Long> itemFormulaEntry : taxItemFormulaMap.entrySet()) {
                     Long taxItemId = itemFormulaEntry.getKey();
@@ -259,15 +270,17 @@
                     String logPointForTaxItemFormulaMap = "loop for taxItemFormulaMap " + catId + "->:" + taxItemId + "->" + formulaId;
                     effectLogger.start(logPointForTaxItemFormulaMap);
                     TaxCalFormulaEntity formula = taxCalContext.getFormulaEntity(formulaId);
-                    // Unlike queryData, which only skips a missing formula, this fails every
-                    // remaining record of the batch with CAL_FORMULA_FAIL and returns the whole
-                    // batch as failed. Later categories are then not calculated either.
+                    // Unlike queryData, which only skips a missing formula, this fails the records
+                    // taking part in this category with CAL_FORMULA_FAIL. Those records are then
+                    // left out of later categories, while the other records go on and are saved.
                     if (formula == null) {
                         TaxItemEntity taxItem = taskEntity.getTaxItem(taxItemId);
                         String message = ResManager.loadKDString("个税种类“{0}”下项目“{1}”对应的公式未配置", "LocalCalTaxCalTask_4", "sit-sitcs-business",
                             taxCategory.getNameLocaleString(), LocaleString.fromMap(taxItem.getName()));
-                        taxCalContext.bizFailByDataKeys(CalFailTypeEnum.CAL_FORMULA_FAIL, dataMap.keySet(), message);
-                        return new BatchResult<>(false, dataList);
+                        taxCalContext.bizFailByDataKeys(CalFailTypeEnum.CAL_FORMULA_FAIL, categoryDataOfTaxFile.keySet(), message);
+                        formulaMissing = true;
+                        effectLogger.end(logPointForTaxItemFormulaMap);
+                        break;
                     }
                     // 算子算法中心公式
                     if (formula.getCalFormula() != null) {
@@ -296,6 +309,10 @@
                     }
                     effectLogger.end(logPointForTaxItemFormulaMap);
                 }
+                if (formulaMissing) {
+                    effectLogger.end(logPointForCalRuleIdMap);
+                    continue;
+                }
 
                 Map<String, Map<String, Object>> paramIdToParamMap = Maps.newHashMapWithExpectedSize(dataMap.size());
                 paramVO.setParamIdToParamMap(paramIdToParamMap);
@@ -304,25 +321,9 @@
                 paramVO.setParamIdAddSumMap(accMapMap);
 
                 // 固定参数
-                List<String> paramIds = Lists.newArrayListWithExpectedSize(dataMap.size());
-                Map<String, TaxDataWrapper> categoryDataOfTaxFile = Maps.newHashMapWithExpectedSize(dataMap.size());
-                for (Map.Entry<String, TaxCalUnit> calUnitEntry : dataMap.entrySet()) {
-                    TaxCalUnit taxCalUnit = calUnitEntry.getValue();
-                    TaxDataWrapper taxData = taxCalUnit.getTaxData();
-                    String srcDataKey = calUnitEntry.getKey();
-                    // A record failed by an earlier category or step is left out of this category.
-                    if (taxCalContext.isBizFail(srcDataKey)) {
-                        continue;
-                    }
-                    DynamicObject category = taxData.getCategory(catId);
-                    // A record that lacks this category, or whose category row has status "E", is
-                    // skipped without being failed.
-                    if (category == null || "E".equals(category.getString("status"))) {
-                        continue;
-                    }
-                    paramIds.add(srcDataKey);
-                    // 计税结果
-                    categoryDataOfTaxFile.put(srcDataKey, taxData);
+                List<String> paramIds = Lists.newArrayList(categoryDataOfTaxFile.keySet());
+                for (String srcDataKey : paramIds) {
+                    TaxCalUnit taxCalUnit = dataMap.get(srcDataKey);
                     Map<String, Object> params = new HashMap<>(16);
                     paramIdToParamMap.put(srcDataKey, params);
                     // Each dependency type's builder writes the values for this record into
@@ -346,22 +347,34 @@
                     // 遍历结果进行处理
                     for (String paramId : paramIds) {
                         // Results are looked up by the same source data key that served as
-                        // paramId.
-                        CalResultDetailVO resultDetail = result.get(paramId);
+                        // paramId. A record the engine returned nothing for is failed on its own.
+                        CalResultDetailVO resultDetail = result == null ? null : result.get(paramId);
+                        CalRecordVO calRecord = resultDetail == null ? null : resultDetail.getCalRecord();
+                        if (calRecord == null) {
+                            taxCalContext.doBizFailByDataKey(paramId, CalFailTypeEnum.CAL_FORMULA_FAIL,
+                                ResManager.loadKDString("计算公式引擎未返回计算结果。", "LocalCalTaxCalTask_6", "sit-sitcs-business"));
+                            continue;
+                        }
                         TaxCalUnit taxCalUnit = dataMap.get(paramId);
                         TaxDataWrapper taxData = categoryDataOfTaxFile.get(paramId);
-                        CalRecordVO calRecord = resultDetail.getCalRecord();
                         // On success, the summed results go into the tax data and the add-sum
                         // results go into the accumulator maps held as extra parameters on the
-                        // unit. On failure, only this record is failed, with the engine's message.
+                        // unit; an error while merging fails only this record, with type ERROR.
+                        // On failure, only this record is failed, with the engine's message.
                         if (calRecord.isSuccess()) {
-                            // 合并计算结果
-                            taxCalAppService.mergeResultToTaxData(taxCalContext, resultDetail.getSumResultMap(), taxData, catId);
-
-                            // 合并ac数据
-                            Map<String, DynamicObject> accResultMap = (Map<String, DynamicObject>)taxCalUnit.getExtraParam("AC_RESULT");
-                            Map<String, DynamicObject> accDetailMap = (Map<String, DynamicObject>)taxCalUnit.getExtraParam("AC_DETAIL");
-                            taxCalAppService.mergeResultToAcc(resultDetail.getAddSumMap(), accResultMap, accDetailMap);
+                            try {
+                                // 合并计算结果
+                                taxCalAppService.mergeResultToTaxData(taxCalContext, resultDetail.getSumResultMap(), taxData, catId);
+
+                                // 合并ac数据
+                                Map<String, DynamicObject> accResultMap = (Map<String, DynamicObject>)taxCalUnit.getExtraParam("AC_RESULT");
+                                Map<String, DynamicObject> accDetailMap = (Map<String, DynamicObject>)taxCalUnit.getExtraParam("AC_DETAIL");
+                                taxCalAppService.mergeResultToAcc(resultDetail.getAddSumMap(), accResultMap, accDetailMap);
+                            } catch (Exception e) {
+                                effectLogger.error("mergeResult error for " + paramId, e);
+                                taxCalContext.doBizFailByDataKey(paramId, CalFailTypeEnum.ERROR,
+                                    ResManager.loadKDString("发生未知错误。", "LocalCalTaxCalTask_100", "sit-sitcs-business"));
+                            }
                         } else {
                             taxCalContext.doBizFailByDataKey(paramId, CalFailTypeEnum.CAL_FORMULA_FAIL,
                                 calRecord.getErrorMsg());
@@ -369,6 +382,8 @@
                     }
                     effectLogger.end("mergeResult");
                 } catch (Exception e) {
+                    // Only a failure of the engine itself reaches here, and it fails every record
+                    // taking part in this category.
                     effectLogger.error("cal Exception", e);
                     String message = ResManager.loadKDString("计算公式引擎异常{0}", "LocalCalTaxCalTask_5", "sit-sitcs-business",
                         e.getMessage());
@@ -422,6 +437,29 @@
                 ResManager.loadKDString("发生未知错误。", "LocalCalTaxCalTask_100", "sit-sitcs-business"));
             return new BatchResult<>(false, dataList);
         }
+    }
+
+    /**
+     * Collects, in the iteration order of dataMap, the tax data of the records that take part in
+     * the given tax category. A record failed by an earlier category or step is left out, and a
+     * record that lacks the category, or whose category row has status "E", is skipped without
+     * being failed.
+     */
+    private Map<String, TaxDataWrapper> collectCategoryData(Map<String, TaxCalUnit> dataMap, Long catId) {
+        Map<String, TaxDataWrapper> categoryData = Maps.newLinkedHashMapWithExpectedSize(dataMap.size());
+        for (Map.Entry<String, TaxCalUnit> calUnitEntry : dataMap.entrySet()) {
+            String srcDataKey = calUnitEntry.getKey();
+            if (taxCalContext.isBizFail(srcDataKey)) {
+                continue;
+            }
+            TaxDataWrapper taxData = calUnitEntry.getValue().getTaxData();
+            DynamicObject category = taxData.getCategory(catId);
+            if (category == null || "E".equals(category.getString("status"))) {
+                continue;
+            }
+            categoryData.put(srcDataKey, taxData);
+        }
+        return categoryData;
     }
 
     /**
